The expired-cards screen only reads its data once. If the screen is brought back with a new intent carrying a fresh plan reply, it keeps showing the old rows. This can happen when it is reused instead of recreated. The empty state is also one-way. Once the "no data" view has been hidden, a later reply with no expired plans leaves a blank list with no message. The screen should always reflect the most recent reply it was given, and it should show the no-data view exactly when there is nothing to list.

Today the whole screen is driven from initData. It pulls the serialized BuyAndFree reply and the iotId out of getIntent(), clears mData and rebuilds one CloudStorageCardItem per expired CloudBean, keyed by getTollType(). It then hands the list to the adapter with setList. The last step is hiding mNoDataLayout when mData.size() > 0. Nothing else on the screen reads an intent, and there is no network request to fall back on. So whatever the first intent contained is what the user sees for the life of the activity.

That is fine as long as every launch creates a new instance. CloudStorageCardActivity starts this screen with a plain new Intent. Whether that produces a new instance or reuses an existing one depends on the launch mode and the flags, which probably are not pinned anywhere in this class. When the instance is reused, Android delivers the new intent through onNewIntent rather than onCreate. This class does not override onNewIntent, so the new reply is dropped on the floor. Even getIntent() keeps returning the original intent, because nothing calls setIntent.

The second gap is in the empty-state handling, and the existing comment admits it: with no expired plans, or a null reply, the no-data layout keeps its state. The code only ever moves mNoDataLayout to GONE and never back. On the first run that is harmless, since the layout presumably starts out visible from the XML. But as soon as the rows are rebuilt a second time, the state left behind by the previous run is wrong for the new data. Fixing the refresh without fixing this would just turn stale rows into a blank screen.

I want initData to become a thin entry point built on two pieces. The first, readExtras, takes an Intent and sets mBuyAndFree and iotId from it exactly as today. That means the same two keys, "buyAndFree" and "iotId", and the same rule that a null intent leaves the fields alone. The second, showExpired, rebuilds mData from mBuyAndFree, calls setList and then sets the no-data visibility in both directions: GONE when there are rows, VISIBLE when there are none. initData calls readExtras(getIntent()) followed by showExpired(). The first-launch path therefore still sets the same fields, builds the same rows in the same order and produces the same adapter call.

onNewIntent then becomes a few lines. It calls super, calls setIntent(intent) so that getIntent() and any later reader agree with what is on screen, and runs readExtras and showExpired. It also scrolls the RecyclerView back to position 0. A reused screen that was scrolled down the old list would otherwise open part-way into a different list, which would look like stale content even though the rows are new. The adapter and the no-data layout exist by then, because onNewIntent is only ever delivered to an activity that has already been created. So the existing rule that initView runs before the data code still holds and needs no extra guard.

I considered simply calling initData from onNewIntent after setIntent. It would work, but it would leave initData reading getIntent() as a side channel. It would also keep the parsing and the rendering fused, which is exactly what made the empty-state bug easy to miss. Splitting them keeps each step honest. readExtras knows about intent keys, and showExpired knows about rows and visibility.

I also considered toggling the RecyclerView's own visibility alongside the no-data layout. An empty adapter already draws nothing, though, and hiding the list could change how the shared layout, which the active-card screen also uses, arranges its views. Hiding it is not needed to fix either problem, so I leave the list's visibility alone. The expired link stays INVISIBLE and the title stays R.string.expired_card, as today.

Some edge cases follow from keeping readExtras identical to the old extraction. A reused intent that carries no "buyAndFree" extra sets mBuyAndFree to null, which empties the list and now shows the no-data view. That matches what a fresh launch with the same intent does today, and I think that is the right reading of "show the most recent reply". Likewise iotId becomes whatever the new intent says, possibly null, just as on a first launch. A reply whose getExpired() returns null or an empty list takes the same path as a null reply.

Two examples make the difference concrete. Say the first intent carries a reply with two expired beans. Under both the present and the new code, mData holds two items and mNoDataLayout is GONE. Now say the screen is reused with a second intent whose reply has an empty expired list. Under the present code nothing happens at all: the two old rows stay up and getIntent() still returns the first intent. Under the new code, onNewIntent swaps the intent, showExpired clears mData to zero items, setList receives the empty list, and mNoDataLayout is set to VISIBLE. Going the other way, from zero to three expired beans, the new code shows three rows and hides the no-data view. The present code would keep the first empty state.

A few comments become false and need mending. The file header says the screen turns the reply into rows in initData and relies only on that. It should now say that each delivered intent is read, later ones through onNewIntent, and that the no-data view follows the row count. The field comment on mData says that initData fills the list in place, and the comment in initView names the setList call in initData. That now happens in showExpired, so they should name it. The old "keeps its state" comment goes away, since the behaviour it described no longer exists. I keep the Chinese comment about a possibly null buyAndFree next to the null check it explains.

A test should pin down the refresh. Start the activity with a reply holding two expired beans and check mData has two entries and mNoDataLayout is GONE. Then deliver a new intent with no expired beans and check that mData is empty, mNoDataLayout is VISIBLE and getIntent() returns the second intent. A second case should go from empty to non-empty and check the no-data view is hidden again. The existing DeviceSettingsTest starts this activity through a helper, and that path should still see exactly the same fields and rows as before.

No public name changes. mData, mBuyAndFree, mCloudStorageCardAdapter, mNoDataLayout and the three lifecycle overrides keep their signatures. The two new helpers are private, so the caller building the intent and the test that starts the screen compile and behave as they do now on a first launch.

@@ -1,10 +1,12 @@
 /*
  * Lists the expired cloud storage plans from the BuyAndFree reply that CloudStorageCardActivity
- * passes in, and makes no network request of its own. initData reads the serialized reply and
- * turns each expired CloudBean into a CloudStorageCardItem keyed by its toll type. It hands these
- * rows to an adapter built with true as its last argument. Because the layout is shared with the
- * active-card screen, initView hides the expired link and sets its own title. initData relies on
- * initView having already created the adapter and the no-data layout.
+ * passes in, and makes no network request of its own. Every delivered intent is read: the first in
+ * initData, later ones in onNewIntent when the screen is reused. The serialized reply is turned into
+ * one CloudStorageCardItem per expired CloudBean, keyed by its toll type, and handed to an adapter
+ * built with true as its last argument. The no-data layout is shown whenever there are no rows and
+ * hidden otherwise. Because the layout is shared with the active-card screen, initView hides the
+ * expired link and sets its own title. initData relies on initView having already created the
+ * adapter and the no-data layout.
  */
 package com.bravetra.qiot.camera.activitys.setting;
 
@@ -33,7 +35,7 @@
     public ImageView mBackIv;
     public RecyclerView mRecyclerView;
     /**
-     * The adapter is created with this exact list, and initData fills it in place.
+     * The adapter is created with this exact list, and showExpired fills it in place.
      */
     public List<CloudStorageCardItem> mData = new ArrayList<>();
     public CloudStorageCardAdapter mCloudStorageCardAdapter;
@@ -41,13 +43,26 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        showExpired();
+    }
+
+    /**
+     * Takes the reply and the device id from the given intent. A null intent leaves both as they
+     * are.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
             mBuyAndFree = (BuyAndFree) intent.getSerializableExtra("buyAndFree");
             iotId = intent.getStringExtra("iotId");
         }
-        // Clearing first means that each run of initData shows only the rows from the current
-        // extra.
+    }
+
+    /**
+     * Rebuilds the rows from mBuyAndFree and shows the no-data layout exactly when there are none.
+     */
+    private void showExpired() {
+        // Clearing first means that each run shows only the rows from the current extra.
         mData.clear();
         // 数据未加载完成时传入的 buyAndFree 可能为空
         List<BuyAndFree.CloudBean> expired = mBuyAndFree != null ? mBuyAndFree.getExpired() : null;
@@ -60,11 +75,23 @@
             }
         }
         mCloudStorageCardAdapter.setList(mData);
-        // With no expired plans, or a null reply, the no-data layout keeps its state and the list
-        // stays empty.
+        // With no expired plans, or a null reply, the list stays empty and the no-data layout is
+        // shown again, even if an earlier run had hidden it.
         if (mData.size() > 0) {
             mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            mNoDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面复用时使用新传入的数据刷新列表
+        setIntent(intent);
+        readExtras(intent);
+        showExpired();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -88,7 +115,7 @@
         // 标题
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.expired_card);
-        // The same list instance is passed so that the setList call in initData and the adapter
+        // The same list instance is passed so that the setList call in showExpired and the adapter
         // see the same rows.
         mCloudStorageCardAdapter = new CloudStorageCardAdapter(this, mData, true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
